The error screen that replaces a file preview says what went wrong but never which file it concerns. The locked and failed titles are fixed texts, and the size limit title only mentions extensions and the limit. Someone who opens several files in a row cannot tell from the message which one was refused.

Let callers optionally supply the file's name when they build the arguments, and show it on its own line under the error text, in smaller type. A missing or blank name must leave the screen exactly as it is today, and existing calls must keep working unchanged.

Everything this screen knows about the error comes from its arguments, and `buildArguments` accepts only a `PreviewError`. `Locked` and `Failed` are data objects without fields, and `SizeLimit` carries `extensions` and `limit`, which describe the rule and not the file. So even a caller that knows the file's name has no way to pass it on, and the `when` in the view setup can only choose between generic titles.

The name is not part of the error kind, so I keep it out of `PreviewError`. Turning `Locked` and `Failed` into classes with a name field would break every place that uses them as plain objects, and the same field would be repeated in three subtypes. An optional second parameter on `buildArguments` with a default of null avoids both problems. The calls I know of for locked and failed previews pass only the type, and they compile as they are.

On the reading side, a nullable `fileName` property takes the string from the arguments and turns a blank value into null. That leaves one condition to test when the title is built. A missing name is a normal case here, so it must not throw the way a missing error type does. Arguments that were saved without the new key also read as null and give the plain title.

Each branch of the `when` currently sets the logo and then writes the title straight into `errorViewTitle`. Appending the name in all three branches would repeat the same code, and a later subtype could easily forget it. I let the `when` return the title and write it to the view once afterwards. As an expression it still has to cover every subtype, so the comment above it stays true. The logo calls stay inside their branches.

One detail matters for the unchanged case. The locked and failed branches call `setText` with a resource id, which keeps any styling in the string resource. `getString` would strip that styling, so these branches return `getText` instead, and the value is typed as `CharSequence`. The size limit branch already goes through `getString` with its two format arguments and keeps doing so.

For the layout of the text, I put the name on a second line after the message, scaled to 0.7 of the title size with `buildSpannedString` and `scale`. Both come from the AndroidX core library that already supplies `bundleOf`. Putting the message first means that the reason still leads if the title wraps. A separate line also keeps a right-to-left name from mixing with the direction of the message, and it avoids a new format string with a translated word order. A dedicated text view would give more control but needs a layout change, which seems too much for one optional line. It still has to be checked that the title view's layout does not cap the number of lines.

Take `PreviewError.Locked` for a file called `report.pdf`. Today the title is just the locked text, and the name cannot be supplied at all. With the name passed, the title becomes the locked text, a line break and `report.pdf` in smaller type. If the caller passes `PreviewError.Failed` alone, or with a name of three spaces, `fileName` is null and the title is the failed text with nothing after it, as it is now.

Tests should launch the fragment under a parent and pin down the title for each error kind, with and without a name. The size limit case should confirm that the extensions and the formatted limit still appear in the message when a name follows them. A blank name deserves its own case, because it must not leave an empty second line. One more check should build arguments with the type alone and confirm that the title equals the plain resource text.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen error in place of a file preview, picking its icon and title from a
- * PreviewError read from the fragment arguments. Callers build those arguments with
+ * PreviewError read from the fragment arguments. If the arguments also hold a file name, it is
+ * shown under the error text. Callers build those arguments with
  * buildArguments, and the fragment reads them back once its view exists, so they must be set
  * before the fragment is shown. The finish button calls a view model owned by the parent fragment,
  * so this fragment only works as a child fragment.
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import com.oblezo.delivery.app.SkillcupApp
 import com.oblezo.delivery.common.android.BaseFragment
 import androidx.fragment.app.viewModels
@@ -51,6 +54,12 @@
             BundleCompat.getSerializable(requireArguments(), PARAM_ERROR_TYPE, PreviewError::class.java)
         )
 
+    /**
+     * Name of the file that could not be previewed, or null if the caller gave none or a blank one.
+     */
+    private val fileName: String?
+        get() = requireArguments().getString(PARAM_FILE_NAME)?.takeUnless { it.isBlank() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,15 +91,15 @@
 
             // The when is exhaustive over the sealed class, so a new PreviewError subtype must get
             // its own branch here.
-            when (val error = errorType) {
+            val title: CharSequence = when (val error = errorType) {
                 PreviewError.Locked -> {
                     errorViewLogo.setImageResource(R.drawable.ic_disk_logo_locked)
-                    errorViewTitle.setText(R.string.disk_file_preview_error_title_locked)
+                    getText(R.string.disk_file_preview_error_title_locked)
                 }
 
                 PreviewError.Failed -> {
                     errorViewLogo.setImageResource(R.drawable.ic_disk_logo_error)
-                    errorViewTitle.setText(R.string.disk_file_preview_error_title_error)
+                    getText(R.string.disk_file_preview_error_title_error)
                 }
 
                 is PreviewError.SizeLimit -> {
@@ -100,15 +109,27 @@
                     // title.
                     val limit = Formatter.formatShortFileSize(context, error.limit)
                     // The format string gets the extensions first and the formatted limit second.
-                    errorViewTitle.setText(
-                        getString(
-                            R.string.disk_file_preview_error_title_size_limit,
-                            error.extensions,
-                            limit
-                        )
+                    getString(
+                        R.string.disk_file_preview_error_title_size_limit,
+                        error.extensions,
+                        limit
                     )
                 }
             }
+
+            // The name goes on its own line after the error text, so the reason always comes first.
+            val name = fileName
+            errorViewTitle.setText(
+                if (name == null) {
+                    title
+                } else {
+                    buildSpannedString {
+                        append(title)
+                        append("\n")
+                        scale(FILE_NAME_TEXT_SCALE) { append(name) }
+                    }
+                }
+            )
         }
     }
 
@@ -130,11 +151,21 @@
 
     companion object {
         private const val PARAM_ERROR_TYPE = "ru.oblezo.error_type"
+        private const val PARAM_FILE_NAME = "error_file_name"
 
-        fun buildArguments(type: PreviewError): Bundle {
-            // The value goes into the bundle as a Serializable, which is why PreviewError
+        /** Size of the file name relative to the error text above it. */
+        private const val FILE_NAME_TEXT_SCALE = 0.7f
+
+        /**
+         * A null or blank [fileName] leaves the error text on its own.
+         */
+        fun buildArguments(type: PreviewError, fileName: String? = null): Bundle {
+            // The error goes into the bundle as a Serializable, which is why PreviewError
             // implements it.
-            return bundleOf(PARAM_ERROR_TYPE to type)
+            return bundleOf(
+                PARAM_ERROR_TYPE to type,
+                PARAM_FILE_NAME to fileName,
+            )
         }
 
         sealed class PreviewError : Serializable {
